The code that shows a prompt repeats the same steps for each of the three show codes: look for an existing copy, log, inflate the layout and add it to the container. The three copies differ only in the view id, the layout and the log text, so any change to how a prompt is added has to be made three times and can easily miss one. Please have that sequence written once. Nothing visible should change: still one copy of each prompt, the same log messages, the same padding choice, and the keep-alive button set up only on a newly added countdown.

The three show branches in addNewPrompt do the same work. Each one asks promptView for a view with a known id and, if there is none, logs the name of the action together with the context. It then inflates a layout with a null root and passes the result to adapterNotch with true and !isUseTag. Only three things vary: the id that is looked up, the layout that is inflated and the name in the log message.

The repetition has a real cost, because these steps form a small contract. The lookup has to come before the inflation, otherwise a second show call stacks another copy of the prompt. The last argument has to be !isUseTag, otherwise a tagged host gets the status-bar or notch padding meant for the content view. Today that contract is written out three times, and the comments explaining it appear only in the SHOW_IDLE_TIPS branch, so someone working on the queue branch has no explanation beside them.

The shared variable is awkward as well. view is declared as a nullable var above the when, and every branch assigns it. Only the idle branch reads it again after adapterNotch, to find idle_reset. The two network branches need it only to carry the inflated layout into the next call. Once the common steps live in one function, the outer var has no purpose, and the idle branch can hold its own val.

I want a private function, addPromptView, that takes the context, the container, the view id, the layout id, the padding choice and the log name. It returns the new view, or null when the container already holds that prompt. The nullable result matters to the idle branch, which must configure the keep-alive button only on a view it has just added. With `if (view != null)` around the button code, that code runs in the same case as under the present `== null` lookup. The network branches can simply ignore the result.

I considered a table from action code to id, layout and name, which would remove the branches altogether. The idle prompt does not fit it well, though, because it has button handling of its own, so a special case would remain beside the table. Keeping the when leaves each action readable in place. I also considered passing the button setup as a lambda, but a single caller needs it, and a returned view is easier to follow. Deriving the log name from the action code would need another mapping, so I pass it as a string.

Two details should stay exactly as they are. The inflater should keep coming from the activity context that the branches use now. Taking promptView.context instead would probably give the same activity, but that would be an assumption this cleanup does not need. The null root in inflate also stays, since supplying the container there could change the layout parameters of the prompt. The order stays too: lookup, log, inflate, then adapterNotch, and only after that the button.

Take SHOW_NETWORK_ERROR_TIPS with an empty container on an untagged host. The present lines find no network_error_view, log "SHOW_NETWORK_ERROR_TIPS" followed by the context, inflate fig_prompt_network_error and call adapterNotch with true for both flags. With the new lines, addPromptView gets the same id and layout, true for isStatusBar and the same name. It logs the same message, calls adapterNotch with the same values and returns the view, which the branch ignores.

Now take SHOW_IDLE_TIPS when the container already holds idle_view. The present condition is false, so nothing is logged or inflated and the button code is skipped. Under the new lines addPromptView returns null before it reaches the log call, and the `view != null` check skips the button code, so the existing button is left alone. The countdown binding has to keep running outside that block, on repeated calls as well; I do not move it, but its position is worth checking in review.

Nothing outside this object should notice. The new function is private, and addNewPrompt keeps its signature and its action codes. FigStartGameProcessor calls updatePrompt(7), and 7 is probably not a show code, so that call should never reach this code. The explanation of !isUseTag stays at the idle call, where the value is chosen, while the remark about keeping one copy of each prompt moves to the shared function, because it now applies to all three.

A test should pin the contract down for each of the three show codes: one call adds exactly one child with the expected id, and a second call leaves the child count unchanged. It should also check that a tagged host passes false for the padding and an untagged one passes true. For the idle prompt, it should confirm that the button is configured on the first show. The easiest mistake here is pairing an id with the wrong layout, and the repeated call would expose that, because the lookup would miss and a second copy would appear.

@@ -251,18 +251,15 @@
                     it.cancel()
                 }
             }
-            var view: View?
             when (action) {
                 FigGamingRoomPrompt.SHOW_IDLE_TIPS -> {
-                    // Skipped if the idle view already exists, keeping one copy of each prompt.
-                    if (promptView.findViewById<View>(R.id.idle_view) == null) {
-                        FigLogManager.info(TAG, "SHOW_IDLE_TIPS $context")
-                        //添加布局
-                        view = LayoutInflater.from(context)
-                            .inflate(R.layout.fig_prompt_countdown, null)
-                        // !isUseTag makes only the content-view host receive status-bar or notch
-                        // padding.
-                        adapterNotch(view, promptView, true, !isUseTag)
+                    // !isUseTag makes only the content-view host receive status-bar or notch
+                    // padding.
+                    val view = addPromptView(
+                        context, promptView, R.id.idle_view,
+                        R.layout.fig_prompt_countdown, !isUseTag, "SHOW_IDLE_TIPS"
+                    )
+                    if (view != null) {
                         //处理按钮逻辑
                         val keepAlive = view.findViewById(R.id.idle_reset) as View
                         // On mobile the keep-alive button is hidden; otherwise a tap asks the
@@ -282,24 +279,41 @@
 
 
                 FigGamingRoomPrompt.SHOW_NETWORK_ERROR_TIPS -> {
-                    if (promptView.findViewById<View>(R.id.network_error_view) == null) {
-                        FigLogManager.info(TAG, "SHOW_NETWORK_ERROR_TIPS $context")
-                        view = LayoutInflater.from(context)
-                            .inflate(R.layout.fig_prompt_network_error, null)
-                        adapterNotch(view, promptView, true, !isUseTag)
-                    }
+                    addPromptView(
+                        context, promptView, R.id.network_error_view,
+                        R.layout.fig_prompt_network_error, !isUseTag, "SHOW_NETWORK_ERROR_TIPS"
+                    )
                 }
 
                 FigGamingRoomPrompt.SHOW_NETWORK_ERROR_TIPS_FOR_QUEUE -> {
-                    if (promptView.findViewById<View>(R.id.network_error_view_for_queue) == null) {
-                        FigLogManager.info(TAG, "SHOW_NETWORK_ERROR_TIPS_FOR_QUEUE $context")
-                        view = LayoutInflater.from(context)
-                            .inflate(R.layout.fig_prompt_network_error_for_queue, null)
-                        adapterNotch(view, promptView, true, !isUseTag)
-                    }
-                }
-            }
-        }
+                    addPromptView(
+                        context, promptView, R.id.network_error_view_for_queue,
+                        R.layout.fig_prompt_network_error_for_queue, !isUseTag, "SHOW_NETWORK_ERROR_TIPS_FOR_QUEUE"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the prompt inflated from layoutId, unless promptView already holds a view with the id
+     * viewId, keeping one copy of each prompt. Returns the new prompt, or null if it was already
+     * there.
+     */
+    private fun addPromptView(
+        context: Context,
+        promptView: ViewGroup,
+        viewId: Int,
+        layoutId: Int,
+        isStatusBar: Boolean,
+        logName: String
+    ): View? {
+        if (promptView.findViewById<View>(viewId) != null) return null
+        FigLogManager.info(TAG, "$logName $context")
+        //添加布局
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        adapterNotch(view, promptView, true, isStatusBar)
+        return view
     }
 
     /**
